The chat logging helper can only turn an error code into one fixed string that starts with "错误码:" and the number. A caller cannot get the readable description on its own, for a dialog or a toast. It also cannot tell a recognised code from one that merely fell through to the generic "unknown" text. And there is no one-call way to log a failed call by its code, so failure logs are built by hand at each call site.

The wanted outcome has three parts:
- the description alone is available;
- whether a code is recognised can be checked;
- a failure can be logged with its method, code and SDK description.

The existing combined message must stay exactly as it is today.

Today `getMsgWithErrorCode` does everything in one pass. It seeds a local string with "错误码:" followed by the number. A switch then appends a description with `+=`, and the method returns the result.

Each recognised case appends text that begins with " 错误信息: ". The `default` branch appends " 未知错误信息, 请查看官网错误码和运行日志确认问题.". Code 240005 is the one case whose text depends on `method`. Passing "init" points at the initialization parameters. Any other value, including null, gives the generic invalid-argument text.

Because the number and the description are welded together inside a single local string, the caller has three problems:
- It cannot ask for the description alone.
- It cannot ask whether the code was one the table knows. The default text is just another string, so telling it apart would mean comparing against a literal copied out of this class.
- It has no helper for the common "method failed with code and desc" log line. Elsewhere in the program that line is assembled by hand, for example as "setDraft failed " + code + " " + desc, and it never gains the readable text.

I want to split lookup from formatting. A private `describeErrorCode(int, String)` will hold the switch. Each case returns its description directly, without the leading space and without the code. The default returns null, and that null is what marks a code as unrecognised.

On top of that sit three public pieces:
- `getErrorDescription(int, String)` returns the description, falling back to a shared `UNKNOWN_ERROR_DESCRIPTION` constant when the lookup gives null.
- `isKnownErrorCode(int)` is simply whether the lookup is non-null.
- `getMsgWithErrorCode` shrinks to "错误码:" + errorCode + " " + getErrorDescription(errorCode, method).

I considered keeping the switch in `getMsgWithErrorCode` and adding the new methods beside it. That would leave the table in one place, but the new methods would then need a second copy of every code, or would have to strip the "错误码:" prefix back off the result. Both are fragile.

I also considered turning the switch into a static map filled in a static block. That reads well for plain lookups, but 240005 depends on `method`, so the map would need a side rule or a compound key. The switch already expresses that special case cleanly, and its existing comment about calling equals on the literal still applies. Keeping the switch and changing only what each branch does is the smaller and clearer step.

Returning straight from each case also drops every `break`. Codes that share a label, such as 140013 with 140011 and 140903 with 140900, still fall through to one return. So they get the same text as before.

Preserving the output exactly is the main constraint, because callers may show or grep these strings. The old text for a known code was "错误码:" + code + " 错误信息: …", which is the code, one space, then the description. The new lines store "错误信息: …" without the space and join with a single " ". The result is character for character the same.

Two examples show the combined message is unchanged:
- `getMsgWithErrorCode(140013, "pause")` gives "错误码:140013 错误信息: 当前方法调用不符合当前状态, 比如在未初始化情况下调用pause接口." before and after.
- An unlisted code such as 6014 with any method gives "错误码:6014 未知错误信息, 请查看官网错误码和运行日志确认问题." in both cases. The unknown text now lives in `UNKNOWN_ERROR_DESCRIPTION` without its leading space, and the join supplies that space.

The new calls for those two codes behave as follows:
- `isKnownErrorCode(140013)` is true.
- `isKnownErrorCode(6014)` is false.
- `getErrorDescription(6014, null)` returns the unknown text without any code in front.

For 240005 the recognised check passes null as the method. The lookup then takes the generic invalid-argument branch and returns non-null, so the code counts as known whatever method the caller used. That is right, since 240005 has a real description either way. `getErrorDescription(240005, "init")` still returns the initialization-parameter text, and `getMsgWithErrorCode(240005, null)` still works without throwing.

The logging helper becomes a new overload `e(String tag, String method, int errorCode, String desc)`. It logs at error level through `mixTag`, so the "TUIChat-" prefix is kept. The message reads method + " failed, " + the combined code message + " desc: " + desc. For example, `e(TAG, "setDraft", 6014, "xyz")` logs "setDraft failed, 错误码:6014 未知错误信息, 请查看官网错误码和运行日志确认问题. desc: xyz" under the mixed tag.

Its signature has four parameters, so it cannot collide with the two-argument `e`. Existing calls such as `TUIChatLog.e(TAG, "set drafts error :  chatInfo is null")` resolve exactly as today. None of the `i`, `d`, `v` or `w` methods change. The `w` overload that appends the throwable's message keeps its current behaviour.

The class header comment says every level method passes the message on unchanged, except the Throwable warning. That stops being true once the code-based error overload builds its own message. So the header needs to mention both the new ways of using the error table and that second exception.

The javadoc on `getMsgWithErrorCode` describes the switch and the default message. That description belongs with the method that now owns the switch, so it moves to `getErrorDescription`. `getMsgWithErrorCode` keeps a shorter note about how it joins the code and the description.

A test should pin down four things:
- For every listed code, and for an unlisted one, `getMsgWithErrorCode` yields exactly the old strings. That includes both 240005 variants and the shared-label pairs.
- `isKnownErrorCode` is true for each listed code and false for an unlisted one.
- `getErrorDescription` never contains the "错误码:" prefix.
- A null method never throws.

@@ -1,8 +1,10 @@
 /*
  * Logging helper that forwards to IMLog under a "TUIChat-" tag prefix and turns numeric error
- * codes into readable Chinese messages. Each level method rewrites the tag through mixTag and
- * passes the message on unchanged, except the warning overload that takes a Throwable, which
- * appends the throwable's message.
+ * codes into readable Chinese messages, either with the code in front or as the description
+ * alone, and can tell whether a code is recognised. Each level method rewrites the tag through
+ * mixTag and passes the message on unchanged, except the warning overload that takes a Throwable,
+ * which appends the throwable's message, and the error overload that takes a code, which builds
+ * its message from the method name, the readable code text and the given description.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -10,84 +12,86 @@
 
 public class TUIChatLog extends IMLog {
     private static final String PRE = "TUIChat-";
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "未知错误信息, 请查看官网错误码和运行日志确认问题.";
 
     /**
-     * Starts from the code itself and appends a description chosen by the switch. Codes that share
-     * a case label get the same text, and any code not listed falls to the default message, which
-     * asks the reader to check the official codes and the logs.
+     * Starts from the code itself and appends the description from getErrorDescription, separated
+     * by one space.
      */
     public static String getMsgWithErrorCode(int errorCode, String method) {
-        String errorMessage = "错误码:" + errorCode;
+        return "错误码:" + errorCode + " " + getErrorDescription(errorCode, method);
+    }
+
+    /**
+     * Returns whether the code has its own description rather than the generic unknown one.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return describeErrorCode(errorCode, null) != null;
+    }
+
+    /**
+     * Returns only the readable description, without the code. Codes that share a case label get
+     * the same text, and any code not listed gets the default message, which asks the reader to
+     * check the official codes and the logs.
+     */
+    public static String getErrorDescription(int errorCode, String method) {
+        String description = describeErrorCode(errorCode, method);
+        if (description == null) {
+            return UNKNOWN_ERROR_DESCRIPTION;
+        }
+        return description;
+    }
+
+    private static String describeErrorCode(int errorCode, String method) {
         switch (errorCode) {
             case 140001:
-                errorMessage += " 错误信息: 引擎未创建, 请检查是否成功初始化, 详情可查看运行日志.";
-                break;
+                return "错误信息: 引擎未创建, 请检查是否成功初始化, 详情可查看运行日志.";
             case 140013:
             case 140011:
-                errorMessage += " 错误信息: 当前方法调用不符合当前状态, 比如在未初始化情况下调用pause接口.";
-                break;
+                return "错误信息: 当前方法调用不符合当前状态, 比如在未初始化情况下调用pause接口.";
             case 140008:
-                errorMessage += " 错误信息: 鉴权失败, 请关注日志中详细失败原因.";
-                break;
+                return "错误信息: 鉴权失败, 请关注日志中详细失败原因.";
             case 140903:
             case 140900:
-                errorMessage += " 错误信息: tts引擎创建失败, 请检查资源路径和资源文件是否正确.";
-                break;
+                return "错误信息: tts引擎创建失败, 请检查资源路径和资源文件是否正确.";
             case 140901:
-                errorMessage += " 错误信息: tts引擎初始化失败, 请检查使用的SDK是否支持离线语音合成功能.";
-                break;
+                return "错误信息: tts引擎初始化失败, 请检查使用的SDK是否支持离线语音合成功能.";
             case 140908:
-                errorMessage += " 错误信息: 发音人资源无法获得正确采样率, 请检查发音人资源是否正确.";
-                break;
+                return "错误信息: 发音人资源无法获得正确采样率, 请检查发音人资源是否正确.";
             case 140910:
-                errorMessage += " 错误信息: 发音人资源路径无效, 请检查发音人资源文件路径是否正确.";
-                break;
+                return "错误信息: 发音人资源路径无效, 请检查发音人资源文件路径是否正确.";
             case 144006:
-                errorMessage += " 错误信息: 云端返回未分类错误, 请看详细的错误信息.";
-                break;
+                return "错误信息: 云端返回未分类错误, 请看详细的错误信息.";
             case 144003:
-                errorMessage += " 错误信息: token过期或无效, 请检查token是否有效.";
-                break;
+                return "错误信息: token过期或无效, 请检查token是否有效.";
             case 170807:
-                errorMessage += " 错误信息: SecurityToken过期或无效, 请检查SecurityToken是否有效.";
-                break;
+                return "错误信息: SecurityToken过期或无效, 请检查SecurityToken是否有效.";
             case 170806:
-                errorMessage += " 错误信息: 请设置SecurityToken.";
-                break;
+                return "错误信息: 请设置SecurityToken.";
             case 170008:
-                errorMessage += " 错误信息: 鉴权成功, 但是存储鉴权信息的文件路径不存在或无权限.";
-                break;
+                return "错误信息: 鉴权成功, 但是存储鉴权信息的文件路径不存在或无权限.";
             case 240011:
-                errorMessage += " 错误信息: SDK未成功初始化.";
-                break;
+                return "错误信息: SDK未成功初始化.";
             case 240005:
                 // This is the only code whose text depends on method: "init" points at the
                 // initialization parameters, while any other value gives the generic
                 // invalid-argument text. Calling equals on the literal keeps a null method from
                 // throwing.
                 if ("init".equals(method)) {
-                    errorMessage += " 错误信息: 请检查appkey、akId、akSecret等初始化参数是否无效或空.";
-                } else {
-                    errorMessage += " 错误信息: 传入参数无效, 请检查参数正确性.";
+                    return "错误信息: 请检查appkey、akId、akSecret等初始化参数是否无效或空.";
                 }
-                break;
+                return "错误信息: 传入参数无效, 请检查参数正确性.";
             case 240070:
-                errorMessage += " 错误信息: 鉴权失败, 请查看日志确定具体问题, 特别是关注日志 E/iDST::ErrMgr: errcode=.";
-                break;
+                return "错误信息: 鉴权失败, 请查看日志确定具体问题, 特别是关注日志 E/iDST::ErrMgr: errcode=.";
             case 240068:
-                errorMessage += " 错误信息: 403 Forbidden, token无效或者过期.";
-                break;
+                return "错误信息: 403 Forbidden, token无效或者过期.";
             case 999999:
-                errorMessage += " 错误信息: 库加载失败, 可能是库不支持当前activity, 或库加载时崩溃, 可详细查看日志判断.";
-                break;
+                return "错误信息: 库加载失败, 可能是库不支持当前activity, 或库加载时崩溃, 可详细查看日志判断.";
             case 41010105:
-                errorMessage += " 错误信息: 长时间未收到人声，触发静音超时.";
-                break;
+                return "错误信息: 长时间未收到人声，触发静音超时.";
             default:
-                errorMessage += " 未知错误信息, 请查看官网错误码和运行日志确认问题.";
-                break;
+                return null;
         }
-        return errorMessage;
     }
     public static void i(String tag, String msg) {
         IMLog.i(mixTag(tag), msg);
@@ -107,6 +111,14 @@
         IMLog.e(mixTag(tag), msg);
     }
 
+    /**
+     * Logs a failed call as an error: the method name, the readable code text from
+     * getMsgWithErrorCode, then desc, usually the description the SDK reported.
+     */
+    public static void e(String tag, String method, int errorCode, String desc) {
+        IMLog.e(mixTag(tag), method + " failed, " + getMsgWithErrorCode(errorCode, method) + " desc: " + desc);
+    }
+
     public static void w(String tag, String msg) {
         IMLog.w(mixTag(tag), msg);
     }
